A stage form can be bound to another stage so that its own stage counts as executed once the bound stage has run. Today this binding is resolved in a single pass over the stage forms in definition order. A chain only works when the forms happen to be declared in the right order. If C is bound to B and B is bound to an executed A, but C's form comes first, then C never counts as executed. Its form then stays hidden or disabled in the instance's form directory.

Chains of bindings should resolve whatever order the forms are declared in.

The executed stage list that getExecutedStages builds drives three things. It decides which stage forms and dynamic forms getFormDirectory lists. It also decides which tree items the customizer from getFormDirectoryCustomizer marks as completed rather than disabled. The list is filled in two steps. First, when the definition has forms, it collects stage IDs from the executed actions. Second, it walks getStageForms once and adds a form's stage ID when that form's getBindExecutedToStageId is non-blank and already in the list.

The second step is where the gap lies. The comment right above the loop says it plainly: the pass is single and runs in definition order, so C bound to B only resolves if B's form comes earlier. Nothing in the workflow definition requires forms to be declared in dependency order. An author who lists the forms in display order can end up with a chain that silently breaks.

Take two stage forms in this definition order: C bound to B, then B bound to A. The executed actions yield only A. Today the pass first reaches C, finds B missing, and skips it. Then it reaches B, finds A, and adds B. The result is A, B.

In getFormDirectory, C's form is bound to a stage and its stage is not in the list. It is therefore shown only if it is active or the implementation allows it anyway. In the directory customizer, its tree item gets the isDisabled class and a prefixed id.

I want the binding step to repeat until it reaches a fixed point. I will move it into a private method, addStagesExecutedByBinding, which completes the given list in place. It first collects the WorkflowCustomForm records whose binding is non-blank. It then makes rounds over them with an Iterator. When a form's bound stage is in the list, the method adds the form's stage ID if it is not already present and drops the form from the pending list. Rounds continue while at least one form was resolved. In the example, round one gives A, B, the same as today. Round two resolves C and gives A, B, C. Round three resolves nothing and the loop stops.

Termination is easy to argue. Every round that continues has removed at least one form from a finite list. So there are at most as many productive rounds as there are bound forms, plus one final round that resolves nothing.

Cycles are harmless. With X bound to Y and Y bound to X and neither executed, neither form resolves in the first round and the loop ends at once. Had either been executed, the other would resolve and the loop would end one or two rounds later, depending on the order of the two forms.

I considered the more obvious alternative of sorting the stage forms topologically before the single pass. That needs a graph and special handling for cycles. It also breaks on a detail: several stage forms can share a stage ID with different business IDs, and each may carry its own binding. A fixed-point loop over the form records needs no structure beyond a list and copes with all of that.

The fixed-point loop also keeps existing results stable. The first round visits forms in definition order and checks contains against the list as it grows, exactly as the current loop does. So today's list is always a prefix of the new one, and later rounds only append. Any code that relied on order or on the entries that already resolve sees no difference. I keep the existing semantics of adding getStageId without a blank check, and of skipping the add when the ID is already present.

Callers will notice some effects. getExecutedStages can now return more stage IDs when bindings are chained. getFormDirectory then lists stage forms whose stage becomes executed through a chain. It also lists dynamic forms whose getBindExecutedToStageId points at such a stage, since that check also reads executedStages. The customizer marks those stage form items completed instead of disabled.

When hasForms is false, nothing changes. The list from the executed actions is empty and no non-blank binding can match, so the helper adds nothing. The list is still built once and stored in executedStagesCache.

Beyond the helper itself, the comment above the former loop must change because it describes the single pass limitation. The listing comment in getFormDirectory and the bare show comment for dynamic forms should say that executed includes stages reached through chains. The file header gets a sentence on the binding rule. The helper needs an import of java.util.Iterator. It declares DataSetException, WorkflowException and ConfigurationException because it calls getWorkflowDefinition, and getExecutedStages already declares Throwable.

A test should pin down four cases. First, a chain declared in reverse order resolves fully: C then B, with A executed, yields A, B, C. Second, a chain declared in forward order yields the same list in the same order as before. Third, a two-form cycle with nothing executed adds nothing and terminates. Fourth, two forms with the same stage ID but different bindings add that stage only once.

@@ -5,7 +5,9 @@
  * hashed request parameter into the same field. The instance, its API wrapper, its definition, the
  * action stage IDs and the executed stages are each loaded lazily and kept in fields for the life
  * of the stage object. getFormDirectory and getFormDirectoryCustomizer both build on
- * getExecutedStages, and getFormDirectory also uses getActionStageIDs.
+ * getExecutedStages, and getFormDirectory also uses getActionStageIDs. Stage forms bound to an
+ * executed stage count their own stage as executed, following chains of bindings whatever the
+ * order of the forms in the definition.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,14 +209,9 @@
 	        }
 	        
 	        // A stage form bound to an executed stage counts its own stage as executed. For
-	        // example, a form for stage B bound to A adds B when A is already listed. This is a
-	        // single pass in definition order, so C bound to B resolves only if B's form comes
-	        // earlier.
-	        for (WorkflowStageFormDefinition stageForm : this.getWorkflowDefinition().getStageForms()) {
-	            String bindedStageID = ((WorkflowCustomForm)stageForm.getFormRecord()).getBindExecutedToStageId();
-	            if ( StringUtils.isNotBlank(bindedStageID) && executedStages.contains(bindedStageID) && !executedStages.contains(((WorkflowCustomForm)stageForm.getFormRecord()).getStageId()))
-	                executedStages.add(((WorkflowCustomForm)stageForm.getFormRecord()).getStageId());
-	        }
+	        // example, a form for stage B bound to A adds B when A is already listed. Chains are
+	        // followed whatever the definition order, so C bound to B is resolved once B is added.
+	        this.addStagesExecutedByBinding(executedStages);
 	        // The list built here, empty or not, becomes the cached value.
 	        executedStagesCache = executedStages;
     	}
@@ -260,7 +258,8 @@
                 form.setIsNowActive(true);
             }
             // A stage form is listed if it is active, is not bound to any stage, has its stage
-            // already executed, or the workflow implementation allows it anyway.
+            // already executed (directly or through a chain of bound stage forms), or the
+            // workflow implementation allows it anyway.
             if (form.getIsNowActive()
                     || StringUtils.isBlank(((WorkflowCustomForm) stageForm.getFormRecord())
                             .getBindExecutedToStageId())
@@ -305,7 +304,8 @@
             String bindedStageID = ((WorkflowDynamicForm) dynamicForm.getFormRecord())
                     .getBindExecutedToStageId();
             String idToRenderSuffix = "";
-            // show
+            // show when the bound stage has executed, including stages counted as executed
+            // through a chain of bound stage forms
             if (!StringUtils.isBlank(bindedStageID)
                     && (executedStages.contains(bindedStageID))) {
 
@@ -587,6 +587,46 @@
     }
 
     /**
+     * Adds to the given executed stages the stage of every stage form bound to an executed stage.
+     * Bindings are followed in chains, so a form for stage C bound to B, with B's form bound to an
+     * executed A, adds both B and C whatever the order of the forms in the definition.
+     * 
+     * @param executedStages
+     *            the executed stages, completed in place
+     * @throws DataSetException
+     * @throws WorkflowException
+     * @throws ConfigurationException
+     */
+    private void addStagesExecutedByBinding(List<String> executedStages) throws DataSetException,
+            WorkflowException, ConfigurationException {
+        List<WorkflowCustomForm> pendingForms = new ArrayList<WorkflowCustomForm>();
+        for (WorkflowStageFormDefinition stageForm : this.getWorkflowDefinition().getStageForms()) {
+            WorkflowCustomForm formRecord = (WorkflowCustomForm) stageForm.getFormRecord();
+            if (StringUtils.isNotBlank(formRecord.getBindExecutedToStageId())) {
+                pendingForms.add(formRecord);
+            }
+        }
+        // The first round behaves like a single pass in definition order. Further rounds run
+        // while the previous one resolved a form, and each resolved form leaves the pending list,
+        // so the loop ends even when bindings form a cycle.
+        boolean resolved = true;
+        while (resolved) {
+            resolved = false;
+            Iterator<WorkflowCustomForm> iterator = pendingForms.iterator();
+            while (iterator.hasNext()) {
+                WorkflowCustomForm formRecord = iterator.next();
+                if (executedStages.contains(formRecord.getBindExecutedToStageId())) {
+                    if (!executedStages.contains(formRecord.getStageId())) {
+                        executedStages.add(formRecord.getStageId());
+                    }
+                    iterator.remove();
+                    resolved = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Init method that can be overrided
      * 
      * @throws CryptoException
